A thread comment always shows its whole text, however long it is. One very long comment pushes its own like control, its replies button and every following comment far down the screen, most noticeably on compact windows.

Long comments should start shortened, with an obvious cut and a control beneath the text that opens and closes it. Wider windows may show more text before shortening. Comments that are short, or only slightly too long, should look as they do now, without the control. A comment the reader has opened should stay open across configuration changes. Callers should need no changes.

The body of a comment is a single `Text` inside `CustomSelectionContainer`. Its modifier sets a start padding, an end padding and a test tag, and nothing limits the height. Whatever height `state.content` needs is what the column gives it, and the like control comes after that. So the length of one comment decides how far the reader has to scroll to react to it or to reach the next one.

The fix is to limit the body's height while it is collapsed and to offer a toggle when something is really hidden. I move the body into its own composable, `CommentBody`, because it now needs a measured height, an open or closed flag and a second control. `CommentContent` then still reads as a list of sections, and its signature stays as it is.

The most obvious tool would be a line limit with an ellipsis. This `Text` comes from the design system, though, and here it is only called with `text`, `style`, `color` and `modifier`. I do not want to rely on a line limit parameter or a text layout callback that may not exist. A modifier works whatever else the component offers, so I limit the height in the layout phase.

I also considered sending the toggle out through `emit`, like the other actions. That would need a new kind of `ThreadEvent` and a new field in `CommentState`, and whoever handles events would have to deal with both. Whether a paragraph is folded is purely a matter of display, and nothing outside the card needs to know it. Local state is the smaller and more honest choice. The file header says that the composable keeps no state and that every user action goes through `emit`, so that text has to change too.

The flag lives in `rememberSaveable`, keyed on the comment id. It survives a configuration change, and a different comment that takes over the same slot starts collapsed. If the thread is a lazy list, which is probable, an item that scrolls away and returns should also keep its flag, because lazy lists save such state per item. The measured height uses a plain `remember` without a key on purpose. `onSizeChanged` may report only real changes, so resetting the height to 0 for a new comment of identical height could leave the toggle missing.

The cut itself happens in `limitHeight`. It measures the text with the constraints it receives and then reports a smaller height if the text is above a threshold. Because this is decided during measurement, a long comment never appears at full height for a frame and then shrinks. `onSizeChanged` sits inside that modifier, so it always sees the full height, whether the body is open or closed. Opening the body therefore cannot change the measurement that decides whether the toggle exists, and the two cannot chase each other.

The threshold is the collapsed height plus the height of the toggle. Without that margin, a comment that is a few pixels too tall would lose its last line and gain a 48 dp button, which makes the card taller than before. With the margin, collapsing always saves space. The limit is 160 dp on compact windows and 240 dp on medium and expanded ones, chosen by a `when` without an `else`, in the same way as the horizontal padding.

Take a compact window at density 2. The limit is 320 px, the toggle is 96 px and the threshold is 416 px. A body of 800 px takes 800 px today. Under the new code it takes 320 px plus 96 px for the toggle, so 416 px in total, and tapping the toggle brings back the full 800 px with the toggle still below it.

A body of 400 px at the same density is above the 320 px limit but not above 416 px. It takes 400 px today and still takes 400 px afterwards, with no toggle. The comparison is strict, so exactly 416 px also stays whole, while 417 px is cut to 320 px. On a medium window the limit becomes 480 px and the threshold 576 px, so the 800 px body is still shortened there, but a 500 px body is not.

A height given in dp can cut through the middle of a line, which would look like a rendering fault. I fade the bottom 32 dp of a collapsed body to transparent, which hides the half line and also signals that there is more to read. The fade masks the text itself with `BlendMode.DstIn` in an offscreen layer. Painting a gradient in the background colour would be simpler, but it would tie this card to a colour it does not know. The fade and the toggle depend on the height reported after the first layout, so they can arrive a frame after the cut. Clipping is always on, so text does not spill over the like control in that frame.

The toggle is an `IconButton` with a chevron drawn on a `Canvas`, pointing down when closed and up when open, in the secondary text colour that the job title already uses. It sits outside `CustomSelectionContainer`, so it takes no part in text selection. A text button would need a new translated string, and drawing the arrow avoids both that and an assumption about which icons the design system has.

For accessibility, the toggle exposes the standard `expand` or `collapse` action depending on its state, so assistive tools can tell whether it is open. Cutting the height does not shorten the string passed to `Text`, so a screen reader should still get the whole comment while it is collapsed. The button has no spoken name of its own. That needs a string resource and is a sensible follow-up rather than something to hardcode in English.

Two behaviours deserve a check on a device. With a large font scale, fewer lines fit into the same limit, which I accept because the toggle is then available sooner. Closing a very long comment from its bottom edge shrinks the content above the reader's finger, and where the list ends up depends on the scrolling container, so that still has to be checked.

Tests should pin down a short body without a toggle, a long body with one, and a body between the limit and the threshold that stays whole. They should also tap the toggle and check that the height grows and then returns, that `emit` is not called for it, and that a restored composition keeps an opened comment open. The existing tag `TEST_TAG_COMMENT_CONTENT` stays on the text, so tests that look it up by tag should still find it.

@@ -1,12 +1,15 @@
 /*
  * Renders one thread comment as a card with an author row, selectable body text, a like control,
- * an optional show-replies button and a closing divider. The composable keeps no state of its own.
- * Every user action goes out through the single emit callback as a ThreadEvent that carries the
- * comment id. The like animation objects come from the caller and are passed straight on to
- * SocialIcon. Horizontal padding follows the window size class.
+ * an optional show-replies button and a closing divider. A long body starts collapsed and can be
+ * opened with a toggle. Whether it is open is the only choice kept here, because it concerns
+ * nothing but the display. Every other user action goes out through the single emit callback as a
+ * ThreadEvent that carries the comment id. The like animation objects come from the caller and are
+ * passed straight on to SocialIcon. Horizontal padding and the height of a collapsed body follow
+ * the window size class.
  */
 package seek.base.seekmax.presentation.thread.main.screen.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +22,30 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimatable
@@ -76,17 +99,9 @@
         ) {
             CommentAuthor(state, emit)
             Spacer(modifier = Modifier.height(Spacing.xsmall))
-            // The body's start padding matches the start padding of the like box below, so the
-            // text and the like control line up on the same edge.
-            CustomSelectionContainer {
-                Text(
-                    text = state.content,
-                    style = Typography.Body,
-                    modifier = Modifier
-                        .padding(start = Spacing.medium, end = Spacing.xsmall)
-                        .testTag("TEST_TAG_COMMENT_CONTENT"),
-                )
-            }
+            // The start padding of the text in CommentBody matches the start padding of the like
+            // box below, so the text and the like control line up on the same edge.
+            CommentBody(state, sizeClass)
             Box(
                 modifier = Modifier
                     .padding(
@@ -150,6 +165,88 @@
 }
 
 /**
+ * Shows the selectable comment text. A text that is clearly taller than the collapsed height starts
+ * cut to that height, with a toggle below it that opens and closes it.
+ */
+@Composable
+private fun CommentBody(comment: CommentState, sizeClass: SizeClass) {
+    // Keyed on the comment id, so another comment shown in the same slot starts collapsed.
+    var expanded by rememberSaveable(comment.id) { mutableStateOf(false) }
+    // The height of the whole text in pixels, also while it is cut. It is 0 before the first layout.
+    var fullHeight by remember { mutableStateOf(0) }
+
+    val density = LocalDensity.current
+    val collapsedHeight = with(density) { getCollapsedBodyHeight(sizeClass).roundToPx() }
+    // Collapsing adds the toggle, so it only pays off when it hides more than the toggle's height.
+    val collapseThreshold = collapsedHeight + with(density) { BodyToggleSize.roundToPx() }
+    val collapsible = fullHeight > collapseThreshold
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CustomSelectionContainer {
+            Text(
+                text = comment.content,
+                style = Typography.Body,
+                // onSizeChanged comes after limitHeight, so it reports the height before the cut.
+                modifier = Modifier
+                    .clipToBounds()
+                    .fadeBottom(enabled = collapsible && !expanded)
+                    .limitHeight(collapsedHeight, collapseThreshold, enabled = !expanded)
+                    .onSizeChanged { fullHeight = it.height }
+                    .padding(start = Spacing.medium, end = Spacing.xsmall)
+                    .testTag("TEST_TAG_COMMENT_CONTENT"),
+            )
+        }
+        if (collapsible) {
+            CommentBodyToggle(
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+/**
+ * A chevron button that points down while the body is collapsed and up while it is expanded.
+ */
+@Composable
+private fun CommentBodyToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val chevronColor = Colors.secondaryText
+    IconButton(
+        onClick = { onExpandedChange(!expanded) },
+        modifier = modifier
+            .size(BodyToggleSize)
+            .testTag("TEST_TAG_COMMENT_BODY_TOGGLE")
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    ) {
+        Canvas(modifier = Modifier.size(BodyToggleIconSize)) {
+            val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(chevronColor, Offset(size.width * 0.2f, endY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(chevronColor, Offset(size.width * 0.8f, endY), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
+/**
  * Lays out the avatar, the name with date and optional job title, and the more button in one
  * vertically centred row.
  */
@@ -228,6 +325,16 @@
 private val MoreIconSize = 40.dp
 
 /**
+ * Touch size of the body toggle. It is also the margin a body may exceed the collapsed height by
+ * before it is cut.
+ */
+private val BodyToggleSize = 48.dp
+
+private val BodyToggleIconSize = 24.dp
+
+private val BodyFadeHeight = 32.dp
+
+/**
  * The when has no else branch, so adding a SizeClass case will fail to compile until this function
  * handles it.
  */
@@ -241,3 +348,47 @@
         -> Spacing.medium
     }
 }
+
+/**
+ * The height a long body is cut to while it is collapsed.
+ */
+private fun getCollapsedBodyHeight(sizeClass: SizeClass): Dp {
+    return when (sizeClass) {
+        SizeClass.Compact -> 160.dp
+
+        SizeClass.Medium,
+        SizeClass.Expanded,
+        -> 240.dp
+    }
+}
+
+/**
+ * Reports limit as the height of content taller than threshold, both in pixels. The content itself
+ * is still measured in full, so the caller has to clip it.
+ */
+private fun Modifier.limitHeight(limit: Int, threshold: Int, enabled: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = if (enabled && placeable.height > threshold) limit else placeable.height
+        layout(placeable.width, height) { placeable.place(0, 0) }
+    }
+
+/**
+ * Fades the bottom edge to transparent. The mask needs an offscreen layer, otherwise it would also
+ * erase what is drawn behind the content.
+ */
+private fun Modifier.fadeBottom(enabled: Boolean): Modifier {
+    if (!enabled) return this
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - BodyFadeHeight.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+}
